Firmware goes over the encrypted BLE link in packets, but this object can only encrypt a slice that somebody else has already cut. The cipher text is always longer than its input, so a slice cut to the link's packet limit no longer fits once it is encrypted, and every caller has to work out the padding itself. I want to hand over the whole image and a packet limit, learn how many packets there are, and get any one of them encrypted within that limit. Raw cipher text should also be decryptable, as text messages are. Existing calls must behave as they do now.

Today encryptFileData takes a ByteArray and returns its cipher text, and its comment describes the input as a firmware packet. So the function assumes that the image has already been cut. Nothing in the function or its comment says how large a slice may be, or how large the result will be. BleUpgradeViewModel passes it one packet at a time, with the key and IV held by BleRepository, so the cutting happens on the caller's side.

The difficulty comes from the transformation AES/CBC/PKCS5Padding. PKCS5 padding always adds at least one byte, and a whole block when the input is already a multiple of 16. An input of n bytes therefore becomes (n / 16 + 1) * 16 bytes, which is between 1 and 16 bytes more. A caller that cuts slices to the size of the link's packet always gets cipher text that exceeds it. This knowledge belongs next to TRANSFORMATION, because it would change if the transformation did.

Take a packet limit of 244 bytes and an image of 1000 bytes. If a caller cuts a 244-byte slice today, encryptFileData returns 256 bytes, which is 12 bytes over the limit. With the new calculation, 244 bytes hold 15 whole blocks, or 240 bytes, and one byte is reserved for padding, so a packet carries at most 239 raw bytes. These encrypt to exactly 240 bytes. The image then needs five packets: four with 239 raw bytes each, and a last one with the remaining 44 bytes, which encrypts to 48.

I split this into three small public functions. maxFileDataSize turns a cipher text limit into the largest raw slice, filePacketCount says how many packets an image needs, and encryptFilePacket returns the packet at a zero-based index. I considered returning all packets as a list, but that would hold a second, encrypted copy of the image in memory. A sequence would avoid the copy, but it would make it awkward to send one particular packet again. A BLE transfer probably waits for acknowledgements and sometimes has to repeat a packet, and access by index serves both cases without any state in this object.

Each packet stays a complete cipher text of its own, started from the same aesKey and aesIv, exactly as encryptFileData does for a single slice. That matters for compatibility: for the same slice, encryptFilePacket and encryptFileData must return identical bytes. The difference is only in who decides where the slice begins and ends. encryptFilePacket passes the offset and length straight to doFinal, so no intermediate copy of the slice is needed.

The edge cases are mostly in the arithmetic. A limit of 16 is the smallest that works and allows 15 raw bytes; anything below cannot hold a single block, so I reject it with require instead of returning a size of zero or less. A limit of 32 allows 31 bytes. An empty image has zero packets, and then every index is refused. The index check also keeps the multiplication safe, because an index below the count gives a start offset inside the array, which cannot overflow an Int. The count uses division and remainder rather than adding to the file size first, for the same reason.

Raw data also lacks a way back. decryptData expects Base64 text and returns a String, so it cannot be used for binary content: decoding arbitrary bytes as UTF-8 would damage them. I add decryptFileData as the raw counterpart of encryptFileData. It also makes it possible to check packets by decrypting them and joining the results into the image.

With more functions needing a Cipher, I move its creation into one private helper, newCipher, which takes the mode, the key and the IV. decryptData and encryptFileData use it too. In decryptData I keep the order of work: the cipher is still initialised before the Base64 text is decoded, so if both the key and the text are invalid, the same exception comes first as now. The block size becomes a named constant, and computeSharedSecret uses it for the length of the IV, because an IV for CBC is one block long. The value remains 16, so the IV does not change.

No existing signature changes, and the upgrade code keeps working with the slices it cuts today. Whether it should move to the new functions still has to be checked against what the device expects, because a fixed raw packet size may be part of the upgrade protocol. That decision belongs to the caller, so I only provide the means here.

A test should pin the boundaries: limits of 15, 16, 31, 32 and 244, and image sizes just below, at and just above a multiple of the raw slice size. For each valid combination, every packet must fit the limit, and the decrypted packets joined in order must equal the image. It should also compare one packet with encryptFileData for the same slice, and confirm that an index of -1 and an index equal to the count are both refused with an IllegalArgumentException.

@@ -20,7 +20,8 @@
  * - aesKey = MD5 of the device serial number (16 bytes, AES-128);
  * - aesIv = the first 16 bytes of SHA-256 over the DH shared secret of our private key and the
  *   device's public key;
- * - data: AES/CBC/PKCS5Padding; text messages travel as Base64 of the cipher text.
+ * - data: AES/CBC/PKCS5Padding; text messages travel as Base64 of the cipher text, firmware
+ *   packets as the raw cipher text, each packet being a complete cipher text of its own.
  */
 object DHKeyExchange {
 
@@ -36,6 +37,9 @@
     )
     private val GROUP_14_GENERATOR = BigInteger.valueOf(2)
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+    /** Bytes in an AES block, which is also the length of the IV. */
+    private const val AES_BLOCK_SIZE = 16
 
     /**
      * A new key pair: the private key and the public key as Base64 text (sent to the device).
@@ -64,7 +68,7 @@
         agreement.init(privateKey)
         agreement.doPhase(publicKey, true)
         val secret = agreement.generateSecret()
-        return MessageDigest.getInstance("SHA-256").digest(secret).copyOf(16)
+        return MessageDigest.getInstance("SHA-256").digest(secret).copyOf(AES_BLOCK_SIZE)
     }
 
     /**
@@ -78,17 +82,59 @@
      * A text message from its Base64 cipher text.
      */
     fun decryptData(data: String, aesKey: ByteArray, aesIv: ByteArray): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(aesIv))
+        val cipher = newCipher(Cipher.DECRYPT_MODE, aesKey, aesIv)
         return String(cipher.doFinal(Base64.decode(data.trim(), Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
     /**
-     * Raw bytes (a firmware packet) encrypted.
+     * Raw bytes (a firmware packet) encrypted; the cipher text is 1 to 16 bytes longer than [data].
      */
     fun encryptFileData(data: ByteArray, aesKey: ByteArray, aesIv: ByteArray): ByteArray {
+        return newCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv).doFinal(data)
+    }
+
+    /**
+     * Raw bytes from their cipher text.
+     */
+    fun decryptFileData(data: ByteArray, aesKey: ByteArray, aesIv: ByteArray): ByteArray {
+        return newCipher(Cipher.DECRYPT_MODE, aesKey, aesIv).doFinal(data)
+    }
+
+    /**
+     * The most raw bytes whose cipher text fits in [maxPacketSize] bytes. The padding takes at least
+     * one byte, so this is one less than the whole AES blocks in [maxPacketSize].
+     */
+    fun maxFileDataSize(maxPacketSize: Int): Int {
+        require(maxPacketSize >= AES_BLOCK_SIZE) {
+            "maxPacketSize is $maxPacketSize, but one AES block takes $AES_BLOCK_SIZE bytes"
+        }
+        return maxPacketSize / AES_BLOCK_SIZE * AES_BLOCK_SIZE - 1
+    }
+
+    /**
+     * How many packets of at most [maxPacketSize] encrypted bytes a file of [fileSize] bytes takes.
+     */
+    fun filePacketCount(fileSize: Int, maxPacketSize: Int): Int {
+        val dataSize = maxFileDataSize(maxPacketSize)
+        return if (fileSize % dataSize == 0) fileSize / dataSize else fileSize / dataSize + 1
+    }
+
+    /**
+     * Packet [index] (from 0) of a whole [file], encrypted to at most [maxPacketSize] bytes. Packets
+     * do not depend on each other, so any of them can be sent again.
+     */
+    fun encryptFilePacket(file: ByteArray, index: Int, maxPacketSize: Int, aesKey: ByteArray, aesIv: ByteArray): ByteArray {
+        val count = filePacketCount(file.size, maxPacketSize)
+        require(index in 0 until count) { "packet index is $index, but the file has $count packets" }
+        val dataSize = maxFileDataSize(maxPacketSize)
+        val start = index * dataSize
+        val length = minOf(dataSize, file.size - start)
+        return newCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv).doFinal(file, start, length)
+    }
+
+    private fun newCipher(mode: Int, aesKey: ByteArray, aesIv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(aesIv))
-        return cipher.doFinal(data)
+        cipher.init(mode, SecretKeySpec(aesKey, "AES"), IvParameterSpec(aesIv))
+        return cipher
     }
 }
